The device-to-monitor model carries leftover generator idioms that make it look like it does more than it does. Each getter repeats the JSON property name its field already declares, and the plain string and string-list fields carry a cascade-validation marker that has nothing to cascade into. It also uses pre-diamond generics, explicit null initialisers and malformed Javadoc closers. A reader cannot tell which annotations matter. The class should state its JSON mapping and constraints once, in the plain modern form. The JSON it accepts and emits, and every validation result, must stay exactly the same.

This class is a small data holder for one monitored device. It has three strings (devIP, neID, neRole) and two lists of strings (ifNames, ifLongids). The class-level @JsonAutoDetect sets field visibility to ANY and turns off getter and setter auto-detection, so Jackson binds through the fields. Each field also carries an explicit @JsonProperty with a name equal to the field name. The mapping is therefore fully described at the field level.

Alongside that, every getter carries the same @JsonProperty again. With getter auto-detection off, that annotation pulls the getter back in as an accessor. Jackson then merges it with the field of the same name into one logical property. On serialization the getter wins, but each getter only returns its field, so the output is identical either way. The second annotation adds nothing. It also suggests to a reader that the getters matter for the wire format, when the header comment says the class is mapped through its fields. Someone renaming a JSON property would have to change two places and could easily change only one.

The @Valid annotations are the more misleading idiom. @Valid asks Bean Validation to cascade into the annotated object and validate its own constraints. On a String there is nothing to cascade into. On a List<String> the cascade reaches each element, which is again a String with no constraints. So @Valid on devIP, neID and neRole does nothing beyond what @Size already does. On ifNames and ifLongids it does nothing at all. The setter comment already points out that the lists have no size constraint. A reader who sees @Valid on them could reasonably assume the entries are checked somehow, and they are not.

The remaining noise is cosmetic but of the same kind. The fields use new ArrayList<String>() instead of the diamond form. The strings are initialised with an explicit = null, which is the default for a reference field anyway. The getter Javadocs close with **/ rather than the usual aligned */. None of this changes behaviour, but together it marks the class as unreviewed generator output.

I want the field declarations to be the single place that says how each property is named on the wire and how it is constrained. The fields keep their @JsonProperty names and their @Size(max = 64, min = 1) constraints exactly as they are. The getters lose their @JsonProperty. Every @Valid goes. The list initialisers use the diamond, and the null initialisers are dropped. The getter Javadoc closers become ordinary */. Once the last @Valid is gone, the javax.validation.Valid import is unused and goes too. javax.validation.constraints.Size and the Jackson imports stay, because the fields still use them.

I considered the opposite direction: drop the field-level @JsonProperty and keep the getter ones. That fights the class's own @JsonAutoDetect, which already chooses fields over accessors. Deserialization would still go through the fields, because the setters are neither annotated nor auto-detected, so the mapping would stay split across two places. I also considered dropping @JsonProperty everywhere and relying on field names under visibility ANY. The names would come out the same, but the explicit names guard the wire format against a future field rename, and that protection is worth keeping. For the lists I considered replacing @Valid with container-element constraints on the entries. That would add validation that rejects inputs accepted today, which is a behaviour change this cleanup must not make.

Some edge cases need checking. First, property order in serialized output: Jackson orders properties by field declaration when fields are the primary accessors, and the field order does not change, so the order should stay the same. Second, serialization with a null devIP: before, the getter returns null and Jackson writes "devIP":null; after, the field is read directly and the value is the same null. The inclusion settings come from the mapper, not from this class, so that stays the same. Third, subclasses: if something probably overrides a getter to compute a value, serialization would now read the field instead. I see no reason to expect that for a plain model like this, and it is worth a quick search before merging.

For deserialization nothing changes. Setters were never used, and the fields with their explicit names are still the binding points. @JsonIgnoreProperties(ignoreUnknown = true) stays, so extra keys are still dropped. The lists still start as empty ArrayLists, because the diamond produces the same type, so a request that omits ifNames still yields an empty list rather than null. That matches the setter comment, which I leave as it is since it stays true.

Take the input {"devIP":"10.1.1.1","ifNames":["GE0/0/1"],"neID":"ne-7"}. Today it produces a MonitorResource with devIP "10.1.1.1", ifNames containing one entry, ifLongids empty, neID "ne-7" and neRole null. Serializing that object emits the five properties under the same names. After the change, both directions give the same values and the same names, because the fields and their @JsonProperty names are untouched.

On validation, an input with "devIP":"" fails today because @Size requires at least one character, and @Valid contributes nothing to that failure. It fails the same way afterwards. An input with "ifNames":[""] passes today, because the cascade into a String finds no constraints, and it passes afterwards too. A null neRole passes both before and after, as the setter comment says, because @Size accepts null.

Callers are unaffected. The delegate that iterates over the stored resources, and the request type that exposes getResources(), only use the public getters and setters, and none of their signatures change. No name, type or default value changes. The header comment still correctly says Jackson maps through the fields and that the length limits apply only when bean validation runs, so it needs no correction.

A test should pin the behaviour that must not move. A serialization round trip should show that the JSON keys are exactly devIP, ifNames, ifLongids, neID and neRole, in declaration order. A missing ifNames should deserialize to an empty list. Running a Validator should give one size violation for an empty devIP, none for a null neRole, and none for a list containing an empty string. These cases would catch any accidental change in naming, defaults or constraints introduced by the cleanup.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
 /**
@@ -27,44 +26,38 @@
      */
     @JsonProperty("devIP")
     @Size(max = 64, min = 1)
-    @Valid
-    private String devIP = null;
+    private String devIP;
 
     /**
      * 接口名称列表
      */
     @JsonProperty("ifNames")
-    @Valid
-    private List<String> ifNames = new ArrayList<String>();
+    private List<String> ifNames = new ArrayList<>();
 
     /**
      * 接口的uuid列表
      */
     @JsonProperty("ifLongids")
-    @Valid
-    private List<String> ifLongids = new ArrayList<String>();
+    private List<String> ifLongids = new ArrayList<>();
 
     /**
      * 网元ID
      */
     @JsonProperty("neID")
     @Size(max = 64, min = 1)
-    @Valid
-    private String neID = null;
+    private String neID;
 
     /**
      * 角色
      */
     @JsonProperty("neRole")
     @Size(max = 64, min = 1)
-    @Valid
-    private String neRole = null;
+    private String neRole;
 
     /**
      * 设备IP
      * @return devIP
-    **/
-    @JsonProperty("devIP")
+     */
     public String getDevIP() {
         return devIP;
     }
@@ -80,8 +73,7 @@
     /**
      * 接口名称列表
      * @return ifNames
-    **/
-    @JsonProperty("ifNames")
+     */
     public List<String> getIfNames() {
         return ifNames;
     }
@@ -97,8 +89,7 @@
     /**
      * 接口的uuid列表
      * @return ifLongids
-    **/
-    @JsonProperty("ifLongids")
+     */
     public List<String> getIfLongids() {
         return ifLongids;
     }
@@ -110,8 +101,7 @@
     /**
      * 网元ID
      * @return neID
-    **/
-    @JsonProperty("neID")
+     */
     public String getNeID() {
         return neID;
     }
@@ -126,8 +116,7 @@
     /**
      * 角色
      * @return neRole
-    **/
-    @JsonProperty("neRole")
+     */
     public String getNeRole() {
         return neRole;
     }
